When the user ticks or unticks a row's checkbox in the marked goods list, the adapter updates its selection map but tells nobody. The owning screen cannot keep a selected count or a "select all" box in step without polling. It should hear about every toggle, along with the current count.

Today the checkbox branch of the click handler flips the Boolean stored for the row's position, sets the box to match and calls notifyDataSetChanged. That is the whole reaction. The owning activity builds the adapter with its own map, and afterwards it passes a map again through setData and reads the selection back through getSelec. So a footer showing "2 selected" or a "select all" checkbox can only be refreshed if the activity happens to ask at the right moment. Deletes already report back through SingleDelBackListener, but selection has no matching hook.

I want a second optional listener with a setter, shaped like the delete one. It fires from the checkbox branch after the map has been updated, and it receives the number of checked rows and whether every row is checked. I will also expose the count as a public method, so the caller can get the same figure after setData without waiting for a click. I considered handing the raw map to the callback instead, but getSelec already does that. Counting inside the adapter keeps the "which rows count" rule in one place. That rule is only positions 0 to lists.size()-1, with Boolean.TRUE.equals, so stale keys or missing entries do not inflate the count or throw.

The listener is optional. Unlike the delete listener, which must be set before a delete click, it is null-checked, so existing callers that never set it behave exactly as before. setData does not fire it, because the caller supplies that map and already knows its contents. allChecked for an empty list would be true, but a checkbox click cannot happen without rows. A test should pin down that the callback sees the map after the flip, not before, and that the count ignores keys outside the list.

Example: three rows with the map {0:true, 1:false, 2:false}. The user taps row 1's box. Today the map becomes {0:true, 1:true, 2:false} and nothing else happens. With the new code the listener also receives (2, false). A further tap on row 2 gives (3, true). Tapping row 0 instead would give (1, false).

@@ -150,7 +150,8 @@
                     singleDelBackListener.delBack(position);
                     break;
                 // Flips the stored value for this position, sets the box to match, and redraws, so
-                // the map and the shown boxes stay in step.
+                // the map and the shown boxes stay in step. A set select change listener then hears
+                // the new checked count and whether every row is checked.
                 case R.id.check:
                     if (selec.get(position)) {
                         ((CheckBox) v).setChecked(false);
@@ -160,6 +161,10 @@
                         ((CheckBox) v).setChecked(true);
                         selec.put(position, true);
                         notifyDataSetChanged();
+                    }
+                    if (selectChangeListener != null) {
+                        int checkedCount = getCheckedCount();
+                        selectChangeListener.onSelectChange(checkedCount, checkedCount == lists.size());
                     }
                     break;
                 // A tap on the row body passes the item's goods id, gsp id, activity type and
@@ -207,4 +212,30 @@
     public void setOnSingleBackListener(SingleDelBackListener singleDelBackListener) {
         this.singleDelBackListener = singleDelBackListener;
     }
+
+    public interface SelectChangeListener {
+        void onSelectChange(int checkedCount, boolean allChecked);
+    }
+
+    /**
+     * Optional. Called after a checkbox click has updated the map.
+     */
+    private SelectChangeListener selectChangeListener;
+
+    public void setOnSelectChangeListener(SelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Counts the rows of the current list whose entry in the map is true.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (Boolean.TRUE.equals(selec.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
